The biometric feature can only be loaded as one fixed set of definitions. The androidx BiometricManager always comes from the app context, and the stored preferences always come from one fixed shared preferences entry. A test, or a host that keeps these settings elsewhere, cannot supply its own versions without redefining the same types on top of the existing ones. Let callers of biometricModules() replace the BiometricManager part and the stored preferences part independently, while the rest of the feature stays usable. Calls without arguments must still provide everything they do today, though the returned array may contain more modules.

Today biometricModules() takes no parameters and returns an array with two entries: the environment module and one module block with the feature's own definitions. Within that block, the BiometricManager is built with BiometricManager.from(androidContext()), and BiometricPreferences is built from get(StorageKeys.sharedPreferencesAmgKey). Both sit next to definitions that only combine other objects, such as BiometricAvailabilityChecker and BiometricEnabledChecker. A caller gets all of them or none of them.

The two definitions differ from their neighbours in one important way. BiometricManager.from needs a context that was given to Koin, as the comment above the call says, and BiometricPreferences needs a SharedPreferences object registered under a particular key. These are the points where the feature touches the device. BiometricEnabledChecker, by contrast, only needs whatever get() returns for its preferences parameter, so it would work just as well with a substitute.

The only way to substitute either one now is to load a further module that defines the same type again. Whether Koin accepts a second definition, and which one wins, probably depends on the Koin version and its override setting, so I do not want tests or host apps to rely on it. It also leaves the unwanted definition registered until it is overridden. It is cleaner if the unwanted definition never reaches Koin at all.

I therefore move the two device-bound definitions into modules of their own, built by the private functions biometricPlatformModule() and biometricStorageModule(). biometricModules() gets two parameters, platformModule and storageModule, whose default values are calls to those functions. Kotlin evaluates a default value only when the argument is omitted, so a caller that passes its own storage module never causes the standard one to be built. The remaining module keeps its definitions as they are, because their get() calls do not care which module provides a type.

I considered passing in a BiometricManager and a BiometricPreferences object directly. That would force the caller to create both before Koin starts, whereas a single block is run on first use, and the preferences definition itself needs a get() with a key. A Module parameter keeps the creation lazy and lets the replacement resolve its own dependencies. I also considered splitting the whole feature into many small modules, but nothing suggests that someone wants to swap the cipher or the checkers, and every extra parameter would be one more thing to explain.

For a call such as biometricModules(), the present lines give an array of size 2, and the new lines give an array of size 4: environment, platform, storage and the remaining definitions. Koin ends up with the same types built by the same expressions. Code that spreads the array into Koin notices nothing, but code that depends on the size or on index 1 would. I consider such use unlikely, and it still has to be checked.

As a second example, take a test that wants a BiometricPreferences backed by an in-memory SharedPreferences called fakePrefs. Under the present signature, biometricModules(storageModule = fakeStorage) does not compile. Under the new one, if fakeStorage is a module with single { BiometricPreferences(sharedPreferences = fakePrefs) }, BiometricEnabledChecker receives that object, and nothing in the array asks for StorageKeys.sharedPreferencesAmgKey on behalf of BiometricPreferences. The BiometricManager still comes from the app context, because platformModule was omitted.

A replacement is complete, not a merge, and this is the main trap. The standard storage definition is bound to both BiometricPreferences and PreferenceStore, so a replacement that defines only BiometricPreferences leaves PreferenceStore undefined by this feature. Other parts of the app may ask for PreferenceStore, so the KDoc says when the replacement has to define it too. Likewise, a platform module that forgets the BiometricManager only fails when something such as BiometricAvailabilityChecker is first created, since get() is resolved at that moment.

Existing callers should not have to change. In Kotlin the default values take care of that, but a Java caller, or code compiled against the parameterless function, would no longer find it. @JvmOverloads keeps the parameterless form available for a single extra line. The opening comment of the source has to change as well, because it speaks of the environment module plus one module, and the comment on androidContext() has to say that the context requirement there applies only while the standard platform module is in use.

Tests should pin down three things. With no arguments, the loaded modules resolve BiometricManager and BiometricPreferences, and asking for PreferenceStore returns the same instance as asking for BiometricPreferences. With a replacement storage module, the object from that module is the one returned, and the standard definition does not take part. With a replacement platform module, creating the BiometricManager must not require androidContext(); whether the whole feature then runs without a context depends on the environment module too, so the test should limit itself to the BiometricManager.

@@ -1,7 +1,8 @@
 /*
- * Builds the Koin modules for the biometric feature: the environment module, plus one module that
- * provides the biometric view model, the androidx BiometricManager, availability and enabled
- * checks, stored preferences, a cipher and a password prompt. Each get() is resolved by parameter
+ * Builds the Koin modules for the biometric feature: the environment module, a platform module with
+ * the androidx BiometricManager, a storage module with the stored preferences, and one module that
+ * provides the biometric view model, availability and enabled checks, a cipher and a password
+ * prompt. Callers can replace the platform and storage modules. Each get() is resolved by parameter
  * type when the object is first created.
  */
 package de.torvonia.amg.biometric.di
@@ -21,25 +22,30 @@
 import org.koin.dsl.module
 import app.preferences.PreferenceStore
 
-fun biometricModules(): Array<Module> {
+/**
+ * Returns all modules of the biometric feature. A module passed here replaces the default one
+ * completely, so it has to define the same types.
+ *
+ * @param platformModule defines [BiometricManager].
+ * @param storageModule defines [BiometricPreferences], and also [PreferenceStore] if anything in
+ * the app asks Koin for it.
+ */
+@JvmOverloads
+fun biometricModules(
+    platformModule: Module = biometricPlatformModule(),
+    storageModule: Module = biometricStorageModule()
+): Array<Module> {
     return arrayOf(
         de.torvonia.amg.feature.environment.di
             .environmentModule(),
+        platformModule,
+        storageModule,
         module {
             // 뷰모델
             viewModel {
                 BiometricViewModel(
                     promptManager = get(),
                     stateManager = get()
-                )
-            }
-
-            // BiometricManager (androidx)
-            single<BiometricManager> {
-                // Built from the context given to Koin through androidContext(), so that context
-                // must be set when Koin starts.
-                BiometricManager.from(
-                    androidContext()
                 )
             }
 
@@ -52,19 +58,6 @@
                     encryptionHelper = get(),
                 )
             }
-
-            // SharedPreferences
-            single {
-                BiometricPreferences(
-                    sharedPreferences = get(StorageKeys.sharedPreferencesAmgKey)
-                )
-            } binds
-                // Registers the same single instance under both types, so asking for
-                // PreferenceStore returns this BiometricPreferences object.
-                arrayOf(
-                    BiometricPreferences::class,
-                    PreferenceStore::class
-                )
 
             single {
                 BiometricEnabledChecker(preferences = get())
@@ -88,3 +81,29 @@
         }
     )
 }
+
+// BiometricManager (androidx)
+private fun biometricPlatformModule(): Module = module {
+    single<BiometricManager> {
+        // Built from the context given to Koin through androidContext(), so that context must be
+        // set when Koin starts, unless the caller passes its own platform module.
+        BiometricManager.from(
+            androidContext()
+        )
+    }
+}
+
+// SharedPreferences
+private fun biometricStorageModule(): Module = module {
+    single {
+        BiometricPreferences(
+            sharedPreferences = get(StorageKeys.sharedPreferencesAmgKey)
+        )
+    } binds
+        // Registers the same single instance under both types, so asking for
+        // PreferenceStore returns this BiometricPreferences object.
+        arrayOf(
+            BiometricPreferences::class,
+            PreferenceStore::class
+        )
+}
